When a group bulletin has no title, the notice bar in the group chat has nothing useful after the announcement label, and may even show the word "null". Let the bar give a short preview of the bulletin itself, so members can tell whether it is worth opening.

The notice bar text is the announcement label with `bulletinTitle` joined straight onto it. That works when the group owner fills in a title. When the title is an empty string, the bar becomes visible with only the label. When it is null, Java string concatenation turns it into the literal word "null". Either way the member sees a bar that says nothing about the announcement, although the bulletin body is available from the same `groupInfo` object.

I want the body to stand in for the missing title. Hiding the bar when there is no title would be simpler, but it would take away an announcement that still has content. Using the whole body is also wrong for a bar: a bulletin can run over many lines. The first line with visible text is a sensible preview, and the choice fits in a small private helper next to `setupNoticeBar`, so the bar setup itself only changes in what it appends to the label.

Take the title "Trip plan" with any body: today the bar reads label plus "Trip plan", and it still does, since a title with visible characters is returned untouched. With a null title and the body "\n  Meet at gate 4\nBring passports", today's result is label plus "null"; the new result is label plus "Meet at gate 4". With an empty title and the same body, the bare label also becomes label plus "Meet at gate 4". A title of only spaces counts as missing, because it looks the same to the reader.

Splitting on the newline and trimming each piece also copes with Windows line endings. A body of nothing but whitespace yields an empty string, so only the label remains. The helper calls `split` on the body, so it relies on the bar being filled only for a group with bulletin text; that is probably ensured before this point but has to be checked. I leave the length of a long first line to the bar's layout. Tests should pin down the titled case, the null, empty and blank titles, leading blank lines, and the whitespace-only body.

@@ -188,6 +188,23 @@
     /*************-----初始化公告栏-----*************/
     /******************************************************/
 
+    /**
+     * Text shown in the bar after the announcement label: the bulletin title or, when the title is
+     * missing or blank, the first line of the bulletin that is not blank.
+     */
+    private String getNoticeSummary(String bulletinTitle, String bulletin) {
+        if (bulletinTitle != null && !bulletinTitle.trim().isEmpty()) {
+            return bulletinTitle;
+        }
+        for (String line : bulletin.split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     private void setupNoticeBar(IMGroupInfo groupInfo) {
         if (groupInfo != null) {
             // The title is updated even when the bulletin bar stays hidden.
@@ -202,7 +219,8 @@
                 vsChatNotice.setVisibility(View.VISIBLE);
                 vClose = $(getView(), R.id.chat_group_notice_close);
                 tvNoticeText = (IMTextView) $(getView(), R.id.chat_notice_text);
-                tvNoticeText.setText(StringResUtil.getString2(R.string.key_im_servicechat_announcement) + bulletinTitle);
+                tvNoticeText.setText(StringResUtil.getString2(R.string.key_im_servicechat_announcement)
+                        + getNoticeSummary(bulletinTitle, groupInfo.getBulletin()));
                 // Both the bar and its close button route to onClick, which tells them apart by
                 // id.
                 vsChatNotice.setOnClickListener(this);
